PublishSubscriber spells out the same bookkeeping separately for values, completion and errors: each handler appends to the replay list, adjusts its head and replays to the consumers with its own copy of the steps. A fix to one copy can easily miss the others, and the list they maintain is delicate. Please give each of those steps a single home that all three signals share. The consumer list should also carry its element type, so this class reads it without casts. Replay order, indexes, sizes, trimming, exceptions and upstream requests must stay exactly as they are.

The three signal handlers do nearly the same job. Each casts `buffer` to `ReplayBuffer2`, builds a `ReplayNode` under the next index, links it behind `tail`, moves `tail`, raises `size` and then calls `drain` for a set of consumers. `onComplete` and `onError` also share, statement for statement, the replacement of a head that still holds a value and the swap to `TERMINATED`. Apart from the late-error branch in `onError`, the only real difference between those two is the signal object they store.

The cause is simply that the list handling sits inline in the handlers. The order of the steps matters: the new node is linked from the old tail before `tail` moves, and the head is tidied before consumers are replayed. With three copies, anyone changing that order has to find and change all of them, and nothing in the compiler helps if one is forgotten. `onNext` even uses different local names for the same objects, which makes a comparison by eye harder.

I want five small private steps: record a signal, drop the oldest entry, build a value-free head, finish with a terminal signal, and replay to an array of consumers. `onNext` then reads as record, trim if over the limit, replay. The terminal handlers keep their `done` check and assignment and hand over their signal. In `onError` the branch for a late error stays where it is, because only errors have one.

The obvious alternative is to move the list operations into `ReplayBuffer2`, whose fields are being manipulated here. That may be the better home in the long run, but it widens the work to another class and to whatever else touches that class, which would have to be checked first. Private methods here remove the duplication now, and they would move across easily later. I also reject a single method with a flag for value or terminal, since the two cases differ in trimming, in the head and in which consumers they replay to.

Trimming must remain the caller's decision rather than part of recording. A value that takes `size` past `bufferSize` pushes out the oldest entry, while a terminal node is appended without trimming, so `size` can exceed the limit by one. If recording trimmed on its own, completion would silently discard a value that late consumers should still receive. So the recording step only appends and returns the buffer, and `onNext` alone compares `size` with `bufferSize`.

Take a list that starts at index 0 and size 0 with a value-free head, a `bufferSize` of 2 and `delayError` set, and send A, B and C. Under the present lines C gets index 3 and `size` becomes 3, which is greater than 2. The node after the head is A, `size` goes back to 2, and the head becomes a copy without a value that has index 1 and links to B. Under the new lines the append leaves `size` at 3, the same comparison succeeds, and the drop produces the same head with index 1, a link to B and `size` 2.

Now let completion follow. Today the terminal node takes index 4 and `size` becomes 3; the head holds no value, so it stays. The shared terminal step gives the same result. If `delayError` is false instead, the head after C is the node of A itself, still holding A. Completion then replaces it with a value-free node of index 0 that links to B, both before and after. An error in place of completion differs only in that index 4 holds an `ErrorNotification`.

Those two head replacements look alike but are not identical, and I must not flatten the difference. The trimming path keeps the index of the node it copies, whereas the terminal path uses `0L`. What a consumer does with that index is decided elsewhere, so I treat it as significant. The step that builds a value-free head therefore takes the index as an argument, and each caller passes what it uses today.

The replay step takes the consumer array as a parameter rather than reading it. `onNext` and `onSubscribe` pass the current array, but a terminal signal has to pass the array returned by `getAndSet(TERMINATED)`. Reading `subscribers` again after that swap would yield the zero-length terminated array, and the consumers just swapped out would not have the completion or the error replayed to them by that signal. Making the argument explicit keeps that distinction at the call. I leave the cast to `ReplayBuffer2` inside the loop, as `onSubscribe` has it, so an empty array still does no work at all.

The other friction is that `subscribers` is a raw `AtomicReference`, so every read that goes on to use the array's length or elements has to be cast to `ObserverSubscription[]`. Declaring the element type on the field lets the handlers, `remove` and `drain` read it directly, and the compiler then checks what gets stored. It is a source-compatible change: `ReplaySource` assigns the field to a raw `AtomicReference` local, which still compiles, and its identity comparison with `TERMINATED` sees the same array object. The field keeps its name, visibility and contents.

I stop short of typing more than that. `buffer` stays a `Marker18`, because the constructor accepts that type and the users of the field cast it themselves. The class itself also keeps extending the raw `AtomicReference`, since `SubscriptionHelper.setOnce` receives `this` and its parameter type would have to be checked before narrowing anything.

In `drain` the arithmetic must not move. With `emitted` at 5 and consumers that have requested 3 and 8, the largest total is 8, the difference of 3 is requested and `emitted` becomes 8. Walking the typed array directly gives the same maximum, starting from the same floor of `requestTotal`. The array is still read once per pass into `current`, so a consumer joining in the middle is picked up by a later pass exactly as now.

Threading does not change either. The buffer fields are written without locking today, inside the signal handlers only, as far as this class is concerned. The new steps that write them are private and reached only from those handlers, so the writes stay on the same path. `onNext` now reads `size` once more after the increment instead of using the increment's value, which is harmless for the same reason. The exception for a missing successor keeps its type and its text, "Empty list!", and still fires before `size` is lowered.

A test should pin the state of the list rather than the shape of the code. With `bufferSize` 2 I would send three values and a terminal signal, once with completion and once with an error, under both settings of `delayError`, and check `index`, `size`, the head's index and value, and the first linked node. It should also check that a consumer present at termination receives the terminal signal, that values after `done` leave the list alone, and that two consumers with unequal requests still cause one upstream request for the larger total.

@@ -5,6 +5,8 @@
  * TERMINATED array marks completion or cancellation, and EMPTY marks no consumers. The upstream
  * subscription is stored in this AtomicReference itself and set once in onSubscribe. drain,
  * guarded by wip, requests from upstream the largest total that any consumer has requested.
+ * Values and terminal signals share append and replay. Only values are trimmed to the size limit,
+ * and only terminal signals go through terminate, which ends subscription.
  */
 package com.belrorix.camerakit.internal;
 
@@ -37,35 +39,14 @@
   public final Marker18 buffer;
   public final AtomicReference parent;
   public final AtomicInteger wip;
-  public final AtomicReference subscribers;
+  public final AtomicReference<ObserverSubscription[]> subscribers;
   public final AtomicBoolean connected;
 
   @Override
   public final void onComplete() {
     if (!done) {
       done = true;
-      ReplayBuffer2 b = (ReplayBuffer2) this.buffer;
-      Object signal = NotificationLite.COMPLETE;
-      // The terminal node takes the next index and is appended without trimming, so size can
-      // exceed bufferSize by one.
-      ReplayNode node = new ReplayNode(signal, b.index += 1L);
-      b.tail.set(node);
-      b.tail = node;
-      b.size++;
-      ReplayNode head = (ReplayNode) b.get();
-      // Replace a head that still holds a value so it can be released
-      if (head.value != null) {
-        AtomicReference freshHead = new ReplayNode(null, 0L);
-        freshHead.lazySet(head.get());
-        b.set(freshHead);
-      }
-      // Swapping in TERMINATED ends subscription and returns the consumers present at that moment,
-      // each of which then replays up to the terminal node.
-      ObserverSubscription[] terminated =
-          (ObserverSubscription[]) this.subscribers.getAndSet(TERMINATED);
-      for (ObserverSubscription dc : terminated) {
-        b.drain(dc);
-      }
+      terminate(NotificationLite.COMPLETE);
     }
   }
 
@@ -75,9 +56,7 @@
     // replays to consumers that joined before upstream arrived.
     if (SubscriptionHelper.setOnce(this, s)) {
       drain();
-      for (ObserverSubscription dc : (ObserverSubscription[]) this.subscribers.get()) {
-        ((ReplayBuffer2) buffer).drain(dc);
-      }
+      replay(subscribers.get());
     }
   }
 
@@ -85,8 +64,8 @@
     // Copy-on-write removal: finds ds, builds an array without it, and starts over from a fresh
     // read whenever another thread changes the array first.
     while (true) {
-      AtomicReference ref = this.subscribers;
-      ObserverSubscription[] a = (ObserverSubscription[]) ref.get();
+      AtomicReference<ObserverSubscription[]> ref = this.subscribers;
+      ObserverSubscription[] a = ref.get();
       int n = a.length;
       // EMPTY and TERMINATED both have length zero, so removal after termination does nothing.
       if (n == 0) {
@@ -147,14 +126,13 @@
 
       if (p != null) {
         long requestTotal = emitted;
-        ObserverSubscription[] current = (ObserverSubscription[]) subscribers.get();
-        int length = current.length;
+        ObserverSubscription[] current = subscribers.get();
         // Example: emitted 5 and consumers that requested 3 and 8 give biggest 8, so 3 more are
         // requested and emitted becomes 8; a slower consumer never lowers the request.
         long biggest = requestTotal;
 
-        for (int i = 0; i < length; i++) {
-          biggest = Math.max(biggest, current[i].totalRequested.get());
+        for (ObserverSubscription dc : current) {
+          biggest = Math.max(biggest, dc.totalRequested.get());
         }
 
         long delta = biggest - requestTotal;
@@ -173,30 +151,12 @@
   @Override
   public final void onNext(Object t) {
     if (!done) {
-      Marker18 b = buffer;
-      ReplayBuffer2 bounded = (ReplayBuffer2) b;
-      ReplayNode node = new ReplayNode(t, bounded.index += 1L);
-      bounded.tail.set(node);
-      bounded.tail = node;
+      ReplayBuffer2 b = append(t);
       // Drop the oldest entry once the size limit is exceeded
-      if (++bounded.size > bounded.bufferSize) {
-        ReplayNode next = (ReplayNode) ((ReplayNode) bounded.get()).get();
-        if (next == null) {
-          throw new IllegalStateException("Empty list!");
-        }
-        bounded.size--;
-        // With this flag the new head is a value-free copy of next that keeps its index and link,
-        // so the head does not hold the value of the node it replaces.
-        if (bounded.delayError) {
-          ReplayNode copy = new ReplayNode(null, next.index);
-          copy.lazySet(next.get());
-          next = copy;
-        }
-        bounded.set(next);
-      }
-      for (ObserverSubscription dc : (ObserverSubscription[]) this.subscribers.get()) {
-        ((ReplayBuffer2) b).drain(dc);
-      }
+      if (b.size > b.bufferSize) {
+        dropOldest(b);
+      }
+      replay(subscribers.get());
     }
   }
 
@@ -204,28 +164,76 @@
   public final void onError(Throwable t) {
     if (!done) {
       done = true;
-      ReplayBuffer2 b = (ReplayBuffer2) this.buffer;
-      ErrorNotification signal = new ErrorNotification(t);
-      ReplayNode node = new ReplayNode(signal, b.index += 1L);
-      b.tail.set(node);
-      b.tail = node;
-      b.size++;
-      ReplayNode head = (ReplayNode) b.get();
-      // Replace a head that still holds a value so it can be released
-      if (head.value != null) {
-        AtomicReference freshHead = new ReplayNode(null, 0L);
-        freshHead.lazySet(head.get());
-        b.set(freshHead);
-      }
-      ObserverSubscription[] terminated =
-          (ObserverSubscription[]) this.subscribers.getAndSet(TERMINATED);
-      for (ObserverSubscription dc : terminated) {
-        b.drain(dc);
-      }
+      terminate(new ErrorNotification(t));
     } else {
       // Errors after termination cannot reach consumers, so they go to the global
       // undeliverable-error path.
       CommonUtils2.deliverUndeliverableError(t);
+    }
+  }
+
+  /**
+   * Links a signal behind the tail under the next index and returns the buffer. Nothing is dropped
+   * here; the caller decides whether the size limit applies. The writes are not synchronized, so
+   * only the upstream signal methods may reach this.
+   */
+  private ReplayBuffer2 append(Object signal) {
+    ReplayBuffer2 b = (ReplayBuffer2) buffer;
+    ReplayNode node = new ReplayNode(signal, b.index += 1L);
+    b.tail.set(node);
+    b.tail = node;
+    b.size++;
+    return b;
+  }
+
+  /**
+   * Moves the head one node forward. Replay starts after the head, so the node that becomes the
+   * head is the entry that is dropped.
+   */
+  private static void dropOldest(ReplayBuffer2 b) {
+    ReplayNode next = (ReplayNode) ((ReplayNode) b.get()).get();
+    if (next == null) {
+      throw new IllegalStateException("Empty list!");
+    }
+    b.size--;
+    // With this flag the new head is a value-free copy of next that keeps its index and link,
+    // so the head does not hold the value of the node it replaces.
+    b.set(b.delayError ? emptyHead(next, next.index) : next);
+  }
+
+  /**
+   * Returns a node without a value that links to the same successor as source. The index is passed
+   * in because trimming keeps the index of source while termination uses zero.
+   */
+  private static ReplayNode emptyHead(ReplayNode source, long index) {
+    ReplayNode head = new ReplayNode(null, index);
+    head.lazySet(source.get());
+    return head;
+  }
+
+  /**
+   * Records a completion or error signal and ends subscription. The terminal node is appended
+   * without trimming, so size can exceed bufferSize by one.
+   */
+  private void terminate(Object signal) {
+    ReplayBuffer2 b = append(signal);
+    ReplayNode head = (ReplayNode) b.get();
+    // Replace a head that still holds a value so it can be released
+    if (head.value != null) {
+      b.set(emptyHead(head, 0L));
+    }
+    // Swapping in TERMINATED ends subscription and returns the consumers present at that moment,
+    // each of which then replays up to the terminal node.
+    replay(subscribers.getAndSet(TERMINATED));
+  }
+
+  /**
+   * Replays the buffer to the given consumers. The array is a parameter because termination must
+   * reach the consumers it has just swapped out of subscribers.
+   */
+  private void replay(ObserverSubscription[] consumers) {
+    for (ObserverSubscription dc : consumers) {
+      ((ReplayBuffer2) buffer).drain(dc);
     }
   }
 
